The Excel reader validation test only checks the sheet and start cell rules in one fixed mix of four steps. No step chooses its sheet by number alone, and the only bad start cell sits on a step whose sheet number is bad too. A rule that refused a plain sheet number 0, or that looked at the cell only when the sheet was wrong, could slip through. Please cover a sheet number used alone, each fault without the other, and a bad cell beside a missing or ambiguous sheet. Every existing check and message text must stay.

The present test puts four steps into one model: "none" with neither number nor name, "both" with number 0 and the name "data", "negative" with -1 and the cell 1A, and "ok" with only a name and C3. It validates once, then compares three message strings and checks that "ok" has no entry. Those are useful checks, but they touch only four points of a space with two independent dimensions, the way the sheet is chosen and whether the start cell is well formed.

The first hole is the plain numeric choice. The expected text for "negative" says that sheet numbers start at 0, yet no step uses a valid number without a name. Number 0 appears only on "both", where a name is set as well and the ambiguity message is expected. If the reader refused 0 on its own, whether "both" noticed would depend on how the sheet rules are arranged: a rule that stops at the ambiguity would hide the fault completely.

The second hole is that the two faults on "negative" always occur together. It expects the sheet message followed by the cell message, which proves that both can be reported, but not that either can be reported alone. A cell check that ran only after the sheet had failed would satisfy every present assertion, because "none", "both" and "ok" all carry well-formed cells.

A concrete input shows this. Take a step with sheet 0, no name and the cell 2B. Under the present lines no such step exists, so nothing is asserted about it and a silent reader would go unnoticed. With the new cases that step must yield exactly the invalid_cell text with 2B in it, and a missing message makes the lookup return null and the comparison fail. Likewise sheet 0 with A1 and no name is never asked about today, and afterwards it must produce no excel message at all.

There is a smaller weakness in the texts. The only offending values today are -1 and 1A, so a message that happened to carry those values as fixed text would pass. Using -2 and 2B in the new cases makes the texts prove that they name the value the step really has. I keep both values small, so number formatting cannot play a part in what is compared.

I want the new combinations in tests of their own rather than as more steps on the existing one. The existing test reads as a compact overview of the four rules, and stretching it to eleven steps would bury the point of each. Separate methods also mean that a failure in the overview does not stop the plain number case from being judged, whereas in a single method the first failed comparison hides everything after it.

That needs the model construction in more than one place, and it is a long constructor call with five collaborators. I move it into a small helper, validate, which takes any number of readers, adds them in the given order to a new model and returns the excel messages per step id. Each test then gets a model of its own, so steps from one test cannot influence another. The overview test passes the same four readers in the same order as now, so what it validates is unchanged.

The expected texts would otherwise be repeated across tests, so they get one home. The missing and ambiguous sheet texts take no argument and become constants, while the invalid sheet and invalid cell texts become two tiny methods that take the offending value. I deliberately spell the full key and sentence there instead of reading them from the message resources, because comparing resources with themselves would prove nothing about the wording. For -1 and 1A, joined with the same separator, these give character for character the string that "negative" expects today.

A parameterized test would be the obvious alternative for a table of combinations. I leave it aside because it probably needs an extra JUnit module, and I would have to check whether the build has it. A varargs helper with plain test methods stays within what is already imported and keeps all the steps of a test in one model, as the overview does.

The combined cases deserve some care. A step without any sheet and with 2B should report the missing sheet and then the cell, and a step with number 0, the name "data" and 2B should report the ambiguity and then the cell. This order is an inference from "negative", where the sheet message comes first. The reader probably checks the sheet before the cell in every branch, but this should be confirmed by running the tests. If one of these fails, the reader's rule has to be looked at before the expectation is touched.

For the accepted numbers I check that the whole map is empty rather than asking about each id. That is stricter, since it also catches an excel message attached to an unexpected id, and passing the map as the failure message shows what was reported. I use 0 with A1 as the boundary and 3 with C3 as an ordinary later sheet. The existing check that "ok" has no entry stays exactly as it is, because that map legitimately holds the other three steps.

Two comments have to follow. The opening one speaks of four steps in one model, which no longer describes the class once each test brings its own steps. The note about joined messages explains the order by pointing only at "negative", and it should speak of any step that has both a sheet and a cell message. Nothing outside the tests changes, so what they pin down is the reader's behaviour as the existing texts already state it: 0 is valid, sheet and cell are judged independently, and the invalid sheet and invalid cell messages name the value at fault.

@@ -1,6 +1,6 @@
 /*
- * Builds four Excel reader steps that differ only in sheet number, sheet name and start cell, adds
- * them to one model, validates it and compares, per step id, the messages whose key starts with
+ * Builds Excel reader steps that differ only in sheet number, sheet name and start cell, adds those
+ * of a test to a model, validates it and compares, per step id, the messages whose key starts with
  * "tasks.excel.". The licence setup runs once for the class, before any model is created. A step
  * with several such messages is expected to show them joined with " | " in the order validation
  * reports them.
@@ -43,6 +43,22 @@
     @TempDir
     static File dir;
 
+    private static final String MISS_SHEET =
+            "tasks.excel.miss_sheet: Neither the sheet number nor the sheet name is set.";
+
+    private static final String AMBIG_SHEET =
+            "tasks.excel.ambig_sheet: Both the sheet number and the sheet name are set; the sheet number is used.";
+
+    /** The expected message for a sheet number below 0. */
+    private static String invalidSheet(int sheet) {
+        return "tasks.excel.invalid_sheet: Sheet number " + sheet + " is not valid; sheet numbers start at 0.";
+    }
+
+    /** The expected message for a start cell that is not in A1 format. */
+    private static String invalidCell(String startCell) {
+        return "tasks.excel.invalid_cell: Start cell " + startCell + " is not a valid cell reference in A1 format.";
+    }
+
     @BeforeAll
     static void setUpLicenses() {
         CoreLicenseManagerProvider.setupDefaultInstance(ProductType.ENGINE,
@@ -72,7 +88,7 @@
     /** Messages of the excel rules per step id, as "key: text". */
     private static Map<String, String> excelMessages(ModelMessages msgs) {
         // Insertion order follows the first message per step id; merge appends each later message
-        // after " | ", so "negative" carries its sheet message first and its cell message second.
+        // after " | ", so a step with both carries its sheet message first and its cell message second.
         Map<String, String> out = new LinkedHashMap<>();
         for (ModelMessage m : msgs.getMessages()) {
             if (m.getKey().startsWith("tasks.excel.")) {
@@ -85,27 +101,59 @@
         return out;
     }
 
+    /** Validates the given steps together in a new model and returns their excel messages per step id. */
+    private static Map<String, String> validate(ExcelFileReader... steps) {
+        DefaultModelImpl model = new DefaultModelImpl(new DefaultModelContext(new DefaultFileSystem(), new DefaultDatabaseSupport(),
+                new DefaultAdapterSupport(), new DefaultContributedSupportRegistry(), new DefaultLaunchSupport()), dir);
+        for (ExcelFileReader step : steps) {
+            model.addStep(step);
+        }
+        return excelMessages(model.validate());
+    }
+
     @Test
     void sheetAndStartCellRules() {
-        DefaultModelImpl model = new DefaultModelImpl(new DefaultModelContext(new DefaultFileSystem(), new DefaultDatabaseSupport(),
-                new DefaultAdapterSupport(), new DefaultContributedSupportRegistry(), new DefaultLaunchSupport()), dir);
         // "none" sets neither sheet number nor name, "both" sets number 0 and a name, "negative"
         // sets -1 with a cell written row first, and "ok" sets only a name with C3.
-        model.addStep(reader("none", null, null, "A1"));
-        model.addStep(reader("both", 0, "data", "A1"));
-        model.addStep(reader("negative", -1, null, "1A"));
-        model.addStep(reader("ok", null, "data", "C3"));
+        Map<String, String> excel = validate(
+                reader("none", null, null, "A1"),
+                reader("both", 0, "data", "A1"),
+                reader("negative", -1, null, "1A"),
+                reader("ok", null, "data", "C3"));
 
-        ModelMessages msgs = model.validate();
-
-        Map<String, String> excel = excelMessages(msgs);
-        assertEquals("tasks.excel.miss_sheet: Neither the sheet number nor the sheet name is set.", excel.get("none"));
-        assertEquals("tasks.excel.ambig_sheet: Both the sheet number and the sheet name are set; the sheet number is used.",
-                excel.get("both"));
-        assertEquals("tasks.excel.invalid_sheet: Sheet number -1 is not valid; sheet numbers start at 0."
-                + " | tasks.excel.invalid_cell: Start cell 1A is not a valid cell reference in A1 format.", excel.get("negative"));
+        assertEquals(MISS_SHEET, excel.get("none"));
+        assertEquals(AMBIG_SHEET, excel.get("both"));
+        assertEquals(invalidSheet(-1) + " | " + invalidCell("1A"), excel.get("negative"));
         // Passes the whole map as a lazy failure message, so a failure prints every step's
         // messages.
         assertTrue(!excel.containsKey("ok"), excel::toString);
     }
+
+    @Test
+    void sheetNumberAloneIsAccepted() {
+        // 0 is the lowest valid sheet number; no step here sets a name.
+        Map<String, String> excel = validate(
+                reader("first", 0, null, "A1"),
+                reader("later", 3, null, "C3"));
+
+        assertTrue(excel.isEmpty(), excel::toString);
+    }
+
+    @Test
+    void sheetAndStartCellAreJudgedSeparately() {
+        // "sheet" has only a bad sheet number, "cell" and "named" only a bad start cell; "unset"
+        // and "ambiguous" combine the bad cell with the two other sheet messages.
+        Map<String, String> excel = validate(
+                reader("sheet", -2, null, "A1"),
+                reader("cell", 0, null, "2B"),
+                reader("named", null, "data", "2B"),
+                reader("unset", null, null, "2B"),
+                reader("ambiguous", 0, "data", "2B"));
+
+        assertEquals(invalidSheet(-2), excel.get("sheet"));
+        assertEquals(invalidCell("2B"), excel.get("cell"));
+        assertEquals(invalidCell("2B"), excel.get("named"));
+        assertEquals(MISS_SHEET + " | " + invalidCell("2B"), excel.get("unset"));
+        assertEquals(AMBIG_SHEET + " | " + invalidCell("2B"), excel.get("ambiguous"));
+    }
 }
